Locale lookup in the locale helper reads the device language and country from the deprecated single-locale field of the resource configuration. On Android 7.0 and later the platform's locale list is the authoritative source for the user's primary locale. The country override logic is hard to follow because it repeats the same nested choice twice. The combined locale code resolves the language and the country twice each for one answer. Rework the lookup so there is one path to the primary locale on every API level, and each value is resolved once per call. Callers must get the same codes they get today.

Each public method in this helper does its own locale lookup. `getCountryFromResources` and `getLanguageCode` both reach into `context.getResources().getConfiguration().locale`. Each then falls back to `Locale.getDefault()` when the field yields an empty string. That field has been deprecated since API 24. On newer devices the configuration carries a locale list, and the platform recommends reading its first entry as the primary locale. The single field still works in practice, but the helper's whole job is locale resolution, so it should read the supported accessor. It should also keep the old field only for devices that predate the list.

`getCountryCode` is the other awkward spot. The ternary `TextUtils.isEmpty(AppConfig.tempValue) ? PrefsStore.getDeviceValue("country_code") : AppConfig.tempValue` appears twice: once inside the emptiness test and once as the return value. When no temporary value is set and a stored value exists, the stored preference is read twice. The intent is simple: prefer the temporary value, then the stored device value, then the resources. The code does not read that way. I want to compute the override once in a small private helper and branch on the result. This keeps the "country_code" key and the order of precedence exactly as they are, so nothing stored changes meaning.

`getLocaleCode` calls `getLanguageCode()` twice, into `languageCode` and `languageCode2`. Each call logs through `StrUtils.logConcat`. It also calls `getCountryFromResources(context)` twice: once into `countryCode`, and once more when building the hyphenated result. Within a single call these pairs return the same values, so one of each is enough. The condition then tests `languageCode`, and the suffix reuses `countryCode`. I keep the comparisons in `condition1` and `condition2` character for character. Whatever they test now, they will still test against the same strings.

I considered adding Context-taking variants of the language methods or caching the resolved locale. Both would be broader changes than this needs. Caching would also go stale when the user changes the system language while the app runs, so I am not doing it. The right unit is one private method that returns the primary `Locale` for a context. On `Build.VERSION_CODES.N` and above it takes `configuration.getLocales()`, and uses `get(0)` when the list is not empty. Below that it reads `configuration.locale`. If either path gives nothing, it returns `Locale.getDefault()`. The two public readers then call `getLanguage()` and `getCountry()` on that locale.

I deliberately keep the per-field fallback that exists today. If the primary locale has a language but an empty country, `getCountryFromResources` still falls back to `Locale.getDefault().getCountry()`. `getLanguageCode` likewise falls back to `Locale.getDefault().getLanguage()` and then to the existing literal. Pairing language and country strictly from one locale might look cleaner, but it could change the region sent at session setup or broker connect. The country code feeds `session.region` and `connectParm.countryCode`, and the locale code feeds `session.language` and `connectParm.lang`. A server may rely on the exact strings, so results must not move.

Take a device on API 24+ whose primary locale is fr_CA. Today `configuration.locale` is fr_CA, so `getCountryFromResources` returns "CA" and the language is "fr". With the new path, `getLocales().get(0)` is fr_CA, which gives the same "CA" and "fr". Now take a locale with only a language, such as plain "en". The country comes back empty both before and after, and both versions then take the default locale's country. For `getCountryCode`, suppose `AppConfig.tempValue` is "DE". The result is "DE" now and stays "DE". Suppose the temp value is empty and the stored "country_code" is "US". The result is "US" either way, but the preference is now read once instead of twice.

The new imports are `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`. All are platform classes, in the same SDK the file already imports `Context` and `TextUtils` from. An empty `LocaleList` is possible in principle, so the `isEmpty()` check guards the `get(0)` call. A null primary locale also falls through to the default.

Edge cases I care about:
- The pre-N branch must still compile against the deprecated field. That is fine, since the field is still present.
- The public signatures stay exactly as they are, because the broker callback, the JS bridge, the dashboard bridge and the SDK manager between them call all four.
- The unused `codes` array stays; other code may reference it.
- The comments still describe the methods accurately, so none need rewording.

A test should pin down several things:
- `getCountryCode` prefers a non-empty `AppConfig.tempValue` over the stored value, and the stored value over the resources.
- With a configuration whose primary locale is, for example, de_AT, `getCountryFromResources` returns "AT" and `getLanguageCode` returns "de" on both an N+ and a pre-N configuration.
- With an empty country in the configuration, the default locale's country is used.
- `getLocaleCode` returns the same string as before for a handful of locales, and logs the language only once.

@@ -1,6 +1,9 @@
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import account.store.AppConfig;
@@ -22,16 +25,39 @@
      * @return country code
      */
     public static String getCountryCode(Context context) {
-        if (TextUtils.isEmpty(TextUtils.isEmpty(AppConfig.tempValue) ? PrefsStore.getDeviceValue("country_code") : AppConfig.tempValue)) {
+        String overrideCountry = getOverrideCountryCode();
+        if (TextUtils.isEmpty(overrideCountry)) {
             return getCountryFromResources(context);
-        } else
-            return TextUtils.isEmpty(AppConfig.tempValue) ? PrefsStore.getDeviceValue("country_code") : AppConfig.tempValue;
+        }
+        return overrideCountry;
+    }
+
+    /**
+     * temporary country value first, then the stored device value
+     */
+    private static String getOverrideCountryCode() {
+        return TextUtils.isEmpty(AppConfig.tempValue) ? PrefsStore.getDeviceValue("country_code") : AppConfig.tempValue;
     }
 
     public static String getCountryFromResources(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        String country = getPrimaryLocale(context).getCountry();
         if (TextUtils.isEmpty(country)) country = Locale.getDefault().getCountry();
         return country;
+    }
+
+    /**
+     * primary locale of the resource configuration, the default locale if none is set
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) locale = locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -39,7 +65,7 @@
      */
     public static String getLanguageCode() {
         Context context = SdkManager.getInstance().getContext();
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = getPrimaryLocale(context).getLanguage();
 
         if (TextUtils.isEmpty(language)) language = Locale.getDefault().getLanguage();
         if (TextUtils.isEmpty(language)) language = "";
@@ -59,14 +85,13 @@
     public static String getLocaleCode() {
         Context context = SdkManager.getInstance().getContext();
         String languageCode = getLanguageCode();
-        String languageCode2 = getLanguageCode();
         String countryCode = getCountryFromResources(context);
 
-        boolean condition1 = languageCode2.equalsIgnoreCase("");
+        boolean condition1 = languageCode.equalsIgnoreCase("");
         boolean condition2 = "".equals(countryCode) || "".equals(countryCode);
 
         if (condition1 && condition2) {
-            languageCode = languageCode + "-" + getCountryFromResources(context);
+            languageCode = languageCode + "-" + countryCode;
         }
 
         return languageCode;
